Turning auto-backup off in Settings does not stop an upload that is already waiting. If history changed shortly before the switch was flipped, the backup is still sent up to 30 seconds later. Switching auto-backup off should prevent any further automatic upload from then on.

autoBackup checks `isAuto` and the session only when it schedules the delayed Runnable. Once that Runnable is posted on the main-looper HANDLER, the flag is never looked at again. The Runnable calls backupNow, which checks sign-in but not the auto flag. `setAuto` only writes the preference. So a user who computes something and then disables auto-backup in Settings within the debounce window still gets an upload. The user opted out before anything was sent, so that upload goes against their choice.

There are two possible fixes. One is to have the Runnable re-check `isAuto` before calling backupNow. The other is to cancel the pending Runnable when the flag goes off. I prefer cancelling. The `pending` field already exists so that a scheduled upload can be withdrawn, and dropping it means nothing lingers on the handler. If I only re-checked in the Runnable, turning the flag off and back on inside the window would still let the old upload fire. That outcome is harmless, but it is less predictable. `setAuto` is driven by the Settings switch listener, so it runs on the main thread, the same thread that reads and writes `pending` in autoBackup and in the Runnable. That means no extra synchronisation is needed. I factor the remove-and-clear step into one small private helper so that autoBackup and `setAuto` share it. The helper also nulls the field, which autoBackup then overwrites anyway.

Example: autoBackup fires at 0 s and `setAuto(false)` is called at 10 s. Today backupNow runs at 30 s. After the change nothing is sent. Turning the flag on again does not bring the dropped upload back; the next autoBackup call schedules a new one 30 seconds after itself. `setAuto(true)` leaves any pending upload untouched. Calling `setAuto(false)` when nothing is pending does nothing extra. Manual backupNow is unaffected.

The comments on `pending` and on the checks in autoBackup should mention the new cancellation. A test should post an autoBackup, switch the flag off, advance the looper past 30 s, and assert that no request is made. A second test should confirm that a later autoBackup after re-enabling still uploads.

@@ -43,7 +43,8 @@
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Holds the one scheduled upload so that the next autoBackup call can cancel it.
+     * Holds the one scheduled upload so that the next autoBackup call, or switching auto-backup
+     * off, can cancel it.
      */
     private static Runnable pending;
 
@@ -59,6 +60,17 @@
 
     public static void setAuto(Context c, boolean on) {
         prefs(c).edit().putBoolean(KEY_AUTO, on).apply();
+        // Switching auto-backup off also drops an upload that is still waiting, so nothing is
+        // sent after the user has opted out.
+        if (!on) cancelPending();
+    }
+
+    /** Drops the scheduled auto upload, if any. Runs on the main thread like autoBackup. */
+    private static void cancelPending() {
+        if (pending != null) {
+            HANDLER.removeCallbacks(pending);
+            pending = null;
+        }
     }
 
     public static long lastBackupMs(Context c) { return prefs(c).getLong(KEY_LAST, 0); }
@@ -69,9 +81,9 @@
         // Activity reachable while it waits.
         Context app = context.getApplicationContext();
         // These checks run only when the upload is scheduled; backupNow checks sign-in again when
-        // it fires, but it does not check the auto flag again.
+        // it fires, but it does not check the auto flag again; setAuto(false) cancels the wait.
         if (!isAuto(app) || !Session.get(app).isLoggedIn()) return;
-        if (pending != null) HANDLER.removeCallbacks(pending);
+        cancelPending();
         pending = () -> {
             // Reset before the upload so that the field never points at a Runnable that has
             // already run.
